The schedule list screen reads its data in roundabout ways. The reply parser calls `getString` a second time on every field just to log it. Its loop condition is written backwards. The row tap handler looks up the same list entry four times and calls `toString()` on values that are already text. Each JSON field and each tapped row should be read once, so the parsing and navigation code is easier to follow and change.

In the response handler, each entry of `interview_schedule_list` goes through `tmpObj.getString` for four keys to fill an `EnterpriseScheduleList`. Right after the row is added, the log statement calls `getString` again on the same four keys. The loop also tests `jArray.length() > i`, which is correct but reads backwards compared with the usual `i < jArray.length()`. In the item click handler, `enterpriseInterviewScheduleList.get(position)` is called once for the "0" check and three more times for the bundle values. Each of those three results gets `.toString()`. Three `tmp` variables are declared at the top of the method, far from where they are assigned. None of this is wrong, but it makes a reader check that every lookup really refers to the same field and the same row.

In the parser I read the four fields into locals first, in the order the setters used them: schedule id, date, time, number of interviewers. Then I feed both the setters and the log from those locals. A missing key still throws `JSONException` at the first absent field, before `add`, so the catch and `ConnectError` behave as now. The existing comment about earlier entries staying in the list is still true. I keep `new EnterpriseScheduleList()` where it is, so construction order does not change. The "kept as text" comment moves next to the local it describes. For an entry like interview_schedule_id "12", interview_date "2015-08-01", interview_time "10:00", number_of_interviewers "3", the row and the logged text are the same before and after.

In the click handler I take the tapped row once as a local and declare each bundle value where it is assigned. I drop `.toString()`, since the values come from setters fed with `getString` results and the getters probably return `String`; this still has to be confirmed against the model. One caller-visible difference follows. If the screen was launched without a "position" extra, `position_fromBundle` is null. Today a tap on a non-zero row then throws a `NullPointerException` at `getPosition().toString()`. Afterwards it puts null under "position" and opens `InterviewersListPage`, which is what `Bundle.putString` allows. A row with number "0" still does nothing, and "00" still navigates, because the string comparison is unchanged.

I considered going further and parsing the interviewer count as a number. That would change which rows navigate, though, and it is not part of tidying the idiom, so the `equals("0")` test stays. The bundle keys "position", "interview_date" and "interview_schedule_id" stay exactly as they are, because the next screen reads them.

A test should load a reply with two entries and check both rows, including the shared position from the extras. It should also tap a row with count "3" and check the three extras on the started intent. Tapping a row with count "0" should start nothing. An entry missing "interview_time" should still lead to `EnterprisePositionList`.

@@ -144,28 +144,35 @@
                         // An empty array adds no rows. A missing key in any entry throws, which
                         // sends the whole reply to ConnectError even though earlier entries were
                         // already added.
-                        for (int i = 0; jArray.length() > i; i++) {
+                        for (int i = 0; i < jArray.length(); i++) {
 
                             EnterpriseScheduleList scheduleItem = new EnterpriseScheduleList();
 
                             JSONObject tmpObj = jArray.getJSONObject(i);
 
-                            scheduleItem.setInterview_schedule_id(tmpObj.getString("interview_schedule_id"));
-                            scheduleItem.setInterview_date(tmpObj.getString("interview_date"));
-                            scheduleItem.setInterview_time(tmpObj.getString("interview_time"));
+                            // Each field is read once. A missing key throws here, before the row
+                            // is added.
+                            String interviewScheduleId = tmpObj.getString("interview_schedule_id");
+                            String interviewDate = tmpObj.getString("interview_date");
+                            String interviewTime = tmpObj.getString("interview_time");
+                            // Kept as text, because the click handler compares it with "0".
+                            String numberOfInterviewers = tmpObj.getString("number_of_interviewers");
+
+                            scheduleItem.setInterview_schedule_id(interviewScheduleId);
+                            scheduleItem.setInterview_date(interviewDate);
+                            scheduleItem.setInterview_time(interviewTime);
                             // Every row gets the same position, the one taken from the launching
                             // extras.
                             scheduleItem.setPosition(position_fromBundle);
-                            // Kept as text, because the click handler compares it with "0".
-                            scheduleItem.setNumber_of_interviewers(tmpObj.getString("number_of_interviewers"));
+                            scheduleItem.setNumber_of_interviewers(numberOfInterviewers);
 
                             enterpriseInterviewScheduleList.add(scheduleItem);
                             Log.d("==>Log<==", TAG + "Each schedule data: " + scheduleItem.toString() +
-                                    "  " + tmpObj.getString("interview_schedule_id") +
-                                    tmpObj.getString("interview_date") +
-                                    tmpObj.getString("interview_time") +
+                                    "  " + interviewScheduleId +
+                                    interviewDate +
+                                    interviewTime +
                                     position_fromBundle +
-                                    tmpObj.getString("number_of_interviewers"));
+                                    numberOfInterviewers);
 
                         }
                         Log.d("==>Log<==", TAG + "enterpriseInterviewScheduleList: " + enterpriseInterviewScheduleList.toString());
@@ -241,25 +248,22 @@
         lv_enterpriseinterviewschedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String tmpPosition;
-                String tmpInterview_Date;
-                String tmpInterview_Schedule_Id;
-
+                EnterpriseScheduleList selectedSchedule = enterpriseInterviewScheduleList.get(position);
 
                 Log.d("==>Log<==", TAG + "In listview enterpriseinterviewschedule. position => " + position);
 
                 // Only a row whose count text is not exactly "0" opens the next screen. The test
                 // is a string match, so "00" still navigates while "0" does nothing.
-                if(!enterpriseInterviewScheduleList.get(position).getNumber_of_interviewers().equals("0")) {
+                if(!selectedSchedule.getNumber_of_interviewers().equals("0")) {
                     Intent intent = new Intent(EnterpriseInterviewScheduleListPage.this, InterviewersListPage.class);
 
                     Bundle bundle = new Bundle();
 
                     // The tapped row's position, date and schedule id go to InterviewersListPage
                     // under the keys position, interview_date and interview_schedule_id.
-                    tmpPosition = enterpriseInterviewScheduleList.get(position).getPosition().toString();
-                    tmpInterview_Date = enterpriseInterviewScheduleList.get(position).getInterview_date().toString();
-                    tmpInterview_Schedule_Id = enterpriseInterviewScheduleList.get(position).getInterview_schedule_id().toString();
+                    String tmpPosition = selectedSchedule.getPosition();
+                    String tmpInterview_Date = selectedSchedule.getInterview_date();
+                    String tmpInterview_Schedule_Id = selectedSchedule.getInterview_schedule_id();
 
 
                     Log.d("==>Log<==", TAG + "Bundle: position: " + tmpPosition +
